The exam page gives no sign of how far the user has got. The only thing the page works out is whether every question is answered, and only its owner hears of that. Someone who skips a question in a long list has to scroll back and hunt for it.

Show a line above the questions with how many are answered out of the total. Tapping it should bring the first unanswered question to the top. It should stay current as choices change, are cleared or new questions load, and stay hidden while no questions are displayed. What the owner is told must not change.

The screen knows more about the user's progress than it says. Each choice change runs checkAllAnswered over the whole list, and the outcome is a single boolean compared with allAnswered. If the two are equal, nothing happens at all, so a user who has missed one question gets the same silence as a user who has answered none.

The cause lies in how checkAllAnswered is built. It walks the questions in order, adds to answeredNum for each answered one, and breaks at the first that has a null ItemRS or no chosen item. At that moment it knows exactly which question is holding the user up, and it throws that position away. The count it keeps is also only the length of the answered run at the start, so it could not serve as a progress figure even if it were returned.

Take three questions with the first and third answered and the second left open. Today answeredNum reaches 1, the loop breaks at the second question, 1 is compared with 3, and the method returns false. With the new code findFirstUnanswered returns index 1, checkAllAnswered still returns false, and countAnswered returns 2. The line reads "已答 2/3 题, 点击跳到第 2 题", which is both the true count and the place to go.

Now let the user answer the second question as well. At present answeredNum reaches 3, the result is true, and it differs from allAnswered, so the owner is notified. In the new code findFirstUnanswered finds nothing and returns NO_POSITION, checkAllAnswered returns true, and the same comparison notifies the owner in the same way. The line changes to "已完成全部 3 题" and is disabled, because there is nowhere left to jump.

I split the old loop into one question-level test, isAnswered, and two small walks on top of it. checkAllAnswered becomes a question about findFirstUnanswered, so the all-answered state and the jump target cannot disagree. The results match the old loop case by case: an empty or null list is caught by the guard that stays in front, a null ItemRS counts as unanswered, and one chosen item is enough. At most three passes over an exam-sized list on a tap cost nothing worth saving.

The obvious alternative is to hand the numbers to the owner through ExamCallback and let it draw them. ExchExamSupplementFragment implements that interface with an anonymous class, so another abstract method would stop it from compiling. It would also move a detail of this list into a class that only needs to know whether the exam is complete. I leave the interface as it is and keep the display here.

The other alternative is a header row inside the RecyclerView. It would need its own item type and binder, and it would scroll away just when the user is far down the list and wants it. It would also shift every question by one row. The choice listener receives a groupPos, which probably comes from the row position, and the posted scroll to the first row would land on the header. A separate TextView above the list avoids all of that.

So createContentView returns a vertical LinearLayout holding the progress line and then the list. The list gets zero height and a weight of 1, which lets it take whatever the line leaves, and when the line is GONE the list has the full area as it does now. The base class receives a plain View from this method, so a different root type is probably harmless. Whether anything casts that view to a RecyclerView still has to be checked.

Visibility needs a little care. Holding questions is not the same as displaying them, because questions can arrive through the arguments while the list still contains only errorItem in its loading state. A line offering to jump to question 1 above a loading row would be wrong. isShowingQuestions therefore asks for a non-empty question list and also for a first row that is not errorItem. Once a reply has filled items and the adapter has been told, updateProgress runs and the line appears, before the owner hears that questions are loaded.

The line has to follow every way the answers can change. The choice listener refreshes it before comparing states, since most choices do not flip allAnswered and would otherwise never reach it. resetAnswers refreshes it after clearing the choices, so with five loaded questions it goes back to "已答 0/5 题, 点击跳到第 1 题". The end of initViews refreshes it too, because the new TextView starts out GONE while items belongs to the fragment and may still hold rows if the view is built again.

resetAnswers is public, so an owner may call it before any view exists. There questions is still null, so resetAnswers returns before it reaches updateProgress, and the null check on progressView only backs that up. resetAnswers still only changes the data and does not redraw rows, so the line follows the data. The refresh of the rows remains wherever it happens now, and I do not add another one.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does nothing when the row is already fully on screen, so a tap could appear dead, whereas the former puts the question at the top whenever enough rows follow it. Near the end of the list the question simply comes as high as the content allows. I stop any running scroll first, since a fling still in progress would carry the list past the target. Row and question positions agree because items is filled straight from questions.

One case deserves a thought: a question whose ItemRS is null can never be answered by the user. Today it keeps checkAllAnswered false for good, and it still will. With a single such question the line reads "已答 0/1 题, 点击跳到第 1 题", so the user is at least led to the question that blocks completion. I do not want to count it as answered, since that would change what the owner is told.

Tests should pin the three-question case with the gap in the middle, checking the text, the position jumped to and the absence of a notification. They should also cover the switch to the finished text with exactly one call to onAllAnsweredChanged, the return to zero after resetAnswers, the hidden line while errorItem is the first row even though questions are held, and resetAnswers on a fragment whose view was never built. A null ItemRS belongs there too, so that the all-answered result stays what it is now.

@@ -5,7 +5,8 @@
  * error item's retry click. Until a reply arrives, the list holds only a loading ErrorItem. A
  * non-empty reply replaces it with the questions; a failure turns it into an error row, or into a
  * message dialog when questions already exist. Each choice change rechecks the answers and
- * notifies only when the all-answered state flips.
+ * notifies only when the all-answered state flips. While questions are displayed, a line above the
+ * list tells how many are answered; a click on it scrolls to the first unanswered question.
  */
 package lthj.exchangestock.trade.fragment;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -38,6 +42,16 @@
 public class ExchExamFragment extends WithTitleFragment implements ResponseListener2 {
     private static final String TAG=ExchExamFragment.class.getSimpleName();
 
+    private static final int PROGRESS_TEXT_SIZE_SP=14;
+    private static final int PROGRESS_PADDING_H_DP=15;
+    private static final int PROGRESS_PADDING_V_DP=10;
+    private static final int PROGRESS_BACKGROUND=0xFFF5F5F5;
+
+    /**
+     * Line above the list with the number of answered questions. It is null until the content view
+     * is created and hidden while the list shows no questions.
+     */
+    private TextView progressView;
     private RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter;
@@ -79,7 +93,41 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(Color.WHITE);
 
-        return recyclerView;
+        progressView=createProgressView();
+
+        LinearLayout contentView=new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(progressView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the progress line leaves.
+        contentView.addView(recyclerView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        return contentView;
+    }
+
+    private TextView createProgressView(){
+        float density=activity.getResources().getDisplayMetrics().density;
+        int paddingH=Math.round(PROGRESS_PADDING_H_DP*density);
+        int paddingV=Math.round(PROGRESS_PADDING_V_DP*density);
+
+        TextView view=new TextView(activity);
+        view.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(PROGRESS_BACKGROUND);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(paddingH,paddingV,paddingH,paddingV);
+        // updateProgress shows the line once the list holds questions.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollToFirstUnanswered();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -142,6 +190,9 @@
         layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // items outlives the view, so a rebuilt view may already have questions to count.
+        updateProgress();
     }
 
     @Override
@@ -168,6 +219,7 @@
             items.clear();
             items.addAll(questions);
             adapter.notifyDataSetChanged();
+            updateProgress();
 
             if(callback!=null){
                 // The owner gets the same list instance that the adapter shows.
@@ -218,6 +270,7 @@
             }
         }
         allAnswered=false;
+        updateProgress();
     }
 
     private void requestQuestions(){
@@ -226,41 +279,107 @@
     }
 
     /**
-     * Counts questions in order and stops at the first one with a null ItemRS or no chosen item;
-     * the result is true only if the count reaches questions.size(). Example: with three questions
-     * and no choice in the second, counting stops at 1 and the method returns false.
+     * True only if there are questions and none of them is unanswered. Example: with three
+     * questions and no choice in the second, the method returns false.
      */
     private boolean checkAllAnswered(){
         if(questions==null || questions.isEmpty()){
             return false;
         }
 
+        return findFirstUnanswered()==RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A question is answered when at least one of its items is chosen.
+     */
+    private boolean isAnswered(QuestionInfo questionInfo){
+        //数据就没加载完
+        if(questionInfo.ItemRS==null){
+            return false;
+        }
+
+        for(QuestionItemInfo itemInfo:questionInfo.ItemRS){
+            if(itemInfo.isChoosen){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first unanswered question, or NO_POSITION when every question is answered.
+     * Callers make sure that questions is not null.
+     */
+    private int findFirstUnanswered(){
+        for(int i=0;i<questions.size();i++){
+            if(!isAnswered(questions.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts every answered question, including those after an unanswered one.
+     */
+    private int countAnswered(){
         int answeredNum=0;
-        boolean answered;
         for(QuestionInfo questionInfo:questions){
-            //数据就没加载完
-            if(questionInfo.ItemRS==null){
-                break;
-            }
-
-            answered=false;
-            for(QuestionItemInfo itemInfo:questionInfo.ItemRS){
-                if(itemInfo.isChoosen){
-                    answered=true;
-                    break;
-                }
-            }
-
-            //这道题回答了
-            if(answered){
+            if(isAnswered(questionInfo)){
                 answeredNum+=1;
-
-                //某道题没回答就不再检查了
-            }else{
-                break;
-            }
-        }
-        return answeredNum==questions.size();
+            }
+        }
+        return answeredNum;
+    }
+
+    /**
+     * Questions from the arguments are held while the list still has only errorItem, so the first
+     * row is checked as well.
+     */
+    private boolean isShowingQuestions(){
+        return questions!=null && !questions.isEmpty()
+                && !items.isEmpty() && items.get(0)!=errorItem;
+    }
+
+    private void updateProgress(){
+        // resetAnswers is public and may be called before the content view exists.
+        if(progressView==null){
+            return;
+        }
+
+        if(!isShowingQuestions()){
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        int total=questions.size();
+        int firstUnanswered=findFirstUnanswered();
+        boolean finished=firstUnanswered==RecyclerView.NO_POSITION;
+        if(finished){
+            progressView.setText("已完成全部 "+total+" 题");
+        }else{
+            // Questions are numbered from 1 for the user.
+            progressView.setText("已答 "+countAnswered()+"/"+total+" 题, 点击跳到第 "
+                    +(firstUnanswered+1)+" 题");
+        }
+        // With everything answered there is no question to jump to.
+        progressView.setEnabled(!finished);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToFirstUnanswered(){
+        if(!isShowingQuestions()){
+            return;
+        }
+
+        int position=findFirstUnanswered();
+        if(position!=RecyclerView.NO_POSITION){
+            // A running fling would carry the list past the target.
+            recyclerView.stopScroll();
+            // Each question is one row, so its index is also its row; offset 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
     }
 
     private QuestionViewBinder.ChoiceListener choiceListener = new QuestionViewBinder.ChoiceListener() {
@@ -271,6 +390,9 @@
                 return;
             }
 
+            // The count changes far more often than the all-answered state.
+            updateProgress();
+
             boolean allDone=checkAllAnswered();
             //状态变化的时候才去通知
             if(allDone!=allAnswered){
